IncompleteInstanceException says that "more property values" are needed, but it never says which ones. Code that catches it can get the class and the supplied assignments, but not the missing key properties. Even the constructor that is told the missing property does not keep it. Only one missing property can be named, although a request can lack several keys.

The exception should record every key property that was not supplied and let catch code read them. Its message should name them, for example "Need A and B values…". Then callers and users can see what to add without working it out from the class.

Today the exception has four constructors. Two take explicit assignments and two derive assignments from a CxCondition through computeAssignments. The plain forms, (cc, propValues) and (cc, cond), produce "Need more property values for a(n) Foo instance than just X." They never work out which key properties were left out, even though the class can list its keys through getKeyProperties. The forms that take a CxProperty missing do name that one property in the message. They then drop it: only cc and propValues are stored. So catch code can read getCimClass and getPropValues but cannot ask which property was missing. That gap matters most where a provider wants to report the problem or fill in the value and retry.

The fix is to give the exception a list of missing key properties as a first-class part of its state. I want the plain constructors to derive that list from the class's keys and the supplied assignments. I want the single-property constructors to store what they are told. I also want callers that already know several missing properties to be able to say so. That means a new public constructor taking a CxProperty[] and one taking a condition plus a CxProperty[]. A public getMissingProperties returns the array.

All constructors should funnel into the new array form so there is one place that stores state and builds the message. The single-property form becomes this(cc, propValues, new CxProperty[] { missing }). The plain form becomes this(cc, propValues, computeMissing(cc, propValues)). The condition forms keep delegating as they do now, through computeAssignments.

Because the message is built inside the super call, it has to come from a static helper. That helper, message, keeps the two existing wordings exactly:
- An empty or null missing list still gives "Need more property values for a(n) … instance than just …."
- A single missing property gives "Need a(n) P value for a(n) … instance, not just …."
- Only with two or more does a new wording appear: "Need P and Q values for a(n) … instance, not just …."

The names in that wording are joined the same way as the supplied names. So I factor the comma-and-"and" loop out of propertyNames into a joinNames over CxProperty[]. propertyNames turns the assignments into their properties and calls it, keeping its "(none)" answer for a null or empty array.

For working out what is missing, computeMissing walks getKeyProperties in iterator order, mirroring computeAssignments. It keeps each key that no assignment covers. A null propValues is treated as supplying nothing, which matches how propertyNames already treats null.

Whether a key is covered is decided by comparing names with getName, not by identity. The CxProperty held by an Assignment is probably not always the same object the class hands out, and getName is already how this file talks about properties. I use plain equals. A maintainer who knows the framework treats names case-insensitively may want equalsIgnoreCase instead, but I do not want to assume that here.

Here is an example of the difference. Take a class Foo whose key iterator yields Name then CreationClassName, with an assignment for Name only:
- Today (cc, propValues) produces "Need more property values for a(n) Foo instance than just Name."
- Afterwards it produces "Need a(n) CreationClassName value for a(n) Foo instance, not just Name.", and getMissingProperties holds CreationClassName.

With no assignments at all:
- Today the message is "Need more property values for a(n) Foo instance than just (none)."
- Afterwards it is "Need Name and CreationClassName values for a(n) Foo instance, not just (none)."

When every key is supplied but the provider still refuses, the list is empty and the old wording comes back word for word.

I considered computing the missing keys inside the single-property constructors as well, merging the named one with any others. I prefer to trust the caller there. Those callers pass a specific property that may not even be a key, such as a system name retrieved through a translator. The message for that form must also stay exactly as it is.

The stored array is never null: the array constructor replaces null with an empty array, so catch code can loop without checking. One compatibility point remains. A caller passing a literal null as the third argument would now be ambiguous between CxProperty and CxProperty[]. The existing callers pass typed expressions, such as ((PropertyTranslator) systemNameRetriever).getProperty(), so they keep resolving to the single-property constructor. A caller like SimpleRepositoryProvider that throws with (cc, propValues) will now see the more specific message. The getters it or others rely on are unchanged.

The header comment says two constructors take explicit assignments and that each message lists supplied names through propertyNames. Both statements become incomplete, so the comment is rewritten to describe the missing-property list and the shared message builder.

Tests should pin down four things:
- The message for zero, one and two missing properties, including the exact old wordings for the first two.
- That computeMissing follows the key iterator's order.
- That a null propValues reports every key as missing.
- That getMissingProperties is empty, not null, when everything is supplied.

@@ -1,8 +1,11 @@
 /*
  * Reports a request to create an instance that lacked needed key property values, and keeps the
- * class and the supplied assignments for catch code. Two constructors take explicit assignments;
- * the condition-based ones first derive assignments through computeAssignments and then delegate.
- * Each message lists the supplied property names through propertyNames.
+ * class, the supplied assignments and the missing properties for catch code. The plain
+ * constructors work out which key properties were not supplied through computeMissing; the
+ * others take the missing property or properties from the caller. The condition-based ones first
+ * derive assignments through computeAssignments and then delegate. Each message is built by
+ * message, which names the missing properties when there are any and lists the supplied names
+ * through propertyNames.
  */
 package com.talranix.cxws.exceptions;
 
@@ -24,12 +27,11 @@
 
 	private CxProperty.Assignment[] propValues;
 
+	private CxProperty[] missing;
+
 	public IncompleteInstanceException(CxClass cc,
 			CxProperty.Assignment[] propValues) {
-		super("Need more property values for a(n) " + cc.getName()
-				+ " instance than just " + propertyNames(propValues) + ".");
-		this.cc = cc;
-		this.propValues = propValues;
+		this(cc, propValues, computeMissing(cc, propValues));
 	}
 
 	public IncompleteInstanceException(CxClass cc, CxCondition cond) {
@@ -38,15 +40,24 @@
 
 	public IncompleteInstanceException(CxClass cc,
 			CxProperty.Assignment[] propValues, CxProperty missing) {
-		super("Need a(n) " + missing.getName() + " value for a(n) "
-				+ cc.getName() + " instance, not just "
-				+ propertyNames(propValues) + ".");
-		this.cc = cc;
-		this.propValues = propValues;
+		this(cc, propValues, new CxProperty[] { missing });
 	}
 
 	public IncompleteInstanceException(CxClass cc, CxCondition cond,
 			CxProperty missing) {
+		this(cc, computeAssignments(cc, cond), missing);
+	}
+
+	public IncompleteInstanceException(CxClass cc,
+			CxProperty.Assignment[] propValues, CxProperty[] missing) {
+		super(message(cc, propValues, missing));
+		this.cc = cc;
+		this.propValues = propValues;
+		this.missing = missing == null ? new CxProperty[0] : missing;
+	}
+
+	public IncompleteInstanceException(CxClass cc, CxCondition cond,
+			CxProperty[] missing) {
 		this(cc, computeAssignments(cc, cond), missing);
 	}
 
@@ -69,15 +80,62 @@
 		// A null or empty array reads as "(none)" in the message.
 		if (propValues == null || propValues.length == 0)
 			return "(none)";
+		CxProperty[] props = new CxProperty[propValues.length];
+		for (int i = 0; i < propValues.length; i++)
+			props[i] = propValues[i].getProperty();
+		return joinNames(props);
+	}
+
+	private static String joinNames(CxProperty[] props) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < propValues.length; i++) {
+		for (int i = 0; i < props.length; i++) {
 			// Puts commas between names and " and " before the last one: three names A, B, C give
 			// "A, B and C", and two give "A and B".
 			if (i > 0)
-				sb.append(i + 1 < propValues.length ? ", " : " and ");
-			sb.append(propValues[i].getProperty().getName());
+				sb.append(i + 1 < props.length ? ", " : " and ");
+			sb.append(props[i].getName());
 		}
 		return sb.toString();
+	}
+
+	private static String message(CxClass cc,
+			CxProperty.Assignment[] propValues, CxProperty[] missing) {
+		// With nothing known to be missing, keep the general wording; one missing property keeps
+		// the singular wording; several are listed together.
+		if (missing == null || missing.length == 0)
+			return "Need more property values for a(n) " + cc.getName()
+					+ " instance than just " + propertyNames(propValues) + ".";
+		if (missing.length == 1)
+			return "Need a(n) " + missing[0].getName() + " value for a(n) "
+					+ cc.getName() + " instance, not just "
+					+ propertyNames(propValues) + ".";
+		return "Need " + joinNames(missing) + " values for a(n) "
+				+ cc.getName() + " instance, not just "
+				+ propertyNames(propValues) + ".";
+	}
+
+	private static CxProperty[] computeMissing(CxClass cc,
+			CxProperty.Assignment[] propValues) {
+		ArrayList v = new ArrayList();
+		// Walks the class's key properties in the iterator's order and keeps those that no
+		// supplied assignment covers.
+		for (Iterator ii = cc.getKeyProperties(); ii.hasNext();) {
+			CxProperty prop = (CxProperty) ii.next();
+			if (!isAssigned(prop, propValues))
+				v.add(prop);
+		}
+		return (CxProperty[]) v.toArray(new CxProperty[v.size()]);
+	}
+
+	private static boolean isAssigned(CxProperty prop,
+			CxProperty.Assignment[] propValues) {
+		// A null array supplies nothing; properties are matched by name.
+		if (propValues == null)
+			return false;
+		for (int i = 0; i < propValues.length; i++)
+			if (propValues[i].getProperty().getName().equals(prop.getName()))
+				return true;
+		return false;
 	}
 
 	/**
@@ -98,4 +156,14 @@
 		return propValues;
 	}
 
+	/**
+	 * Return the properties the request lacked values for, or an empty array
+	 * when none could be named.
+	 * 
+	 * @return
+	 */
+	public CxProperty[] getMissingProperties() {
+		return missing;
+	}
+
 }
